The font loading functions and `createAdapter` hide simple decisions behind roundabout control flow. `loadFontResource` and `loadTypeface` run a type test on a parameter where only null can fail it, and `loadTypeface` fills its typeface from separate assignments across a long `if` chain, one of which raises a null failure only to swallow it. `createAdapter` repeats the whole `ContextLoader` construction when only the mode differs.

Make each decision readable at a glance, so that later work on font loading is less error-prone. Results, exception types, messages and the order of the blocking mode checks must stay as they are.

Both font functions declare their parameter as `FontResourceSpec?` and then test `request !is FontResourceSpec`. With that declared type, null is the only value that can fail the test. The check therefore looks as if several kinds of request could arrive, and the comment in `loadFontResource` says so outright with "Any request that is not a FontResourceSpec, null included". I want the guards to state the null case directly, and that comment has to follow.

In `loadFontResource` the guard throws `IllegalArgumentException` with the text "Unknown font type: " followed by the request. `requireNotNull` with a message lambda throws the same exception type, and I keep the same message template. For a null request, the present lines and the new ones both give "Unknown font type: null". `checkNotNull` would read almost the same, but it throws `IllegalStateException`, so it is the wrong choice here. The function's contract also smart-casts `request` to non-null afterwards, so `request` can still be used as a non-null value further down without a new variable.

`loadTypeface` answers null for the same input, and that difference between the two functions is deliberate enough to be mentioned in the comment. I only replace its condition with `request == null` and leave the `return null` alone. Turning both guards into throwing ones would make them uniform, but it would change what a caller gets for a null request.

The larger problem in `loadTypeface` is `raw`. It is declared without a value, then assigned in two branches of an `if` chain whose other two branches throw. A reader has to go through all four branches to confirm that it is always set. A `when` without a subject, used as the initialiser, says the same thing in one expression. It evaluates its conditions from top to bottom and stops at the first true one, so `isBlockingMode(0)`, `(1)` and `(2)` are still asked in that order, and the final `else` still throws with `describeBlockingMode()` in the message. I keep the explicit `Typeface?` type because the mode 1 branch can yield null.

Mode 1 contains the oddest piece. It applies `!!` to the result of `loadFont` inside `runCatching`, then calls `getOrNull()`. If `loadFont` returns null, the present code raises a `NullPointerException`, catches it and produces null. Without the `!!`, `runCatching` succeeds with null and `getOrNull()` returns that null directly. If `loadFont` throws, both forms give null, and a real typeface passes through both unchanged. In mode 0 the `!!` has to stay, because there a null result is meant to fail, as the comment above the chain explains.

`createAdapter` has a lighter form of the same awkwardness. It writes `ContextLoader(context, ...)` three times, although only the second argument varies. I compute the mode first and construct the loader once. For `targetElement` 6 the present code builds `ContextLoader(context, 0)`; under the new lines `mode` is 0 and the same call follows. For a value such as 3, both reach the `else` branch and use mode 2. The second parameter is probably a plain `Int`, which should be confirmed, since a local variable does not adapt to another numeric type the way a literal does.

I considered merging the two null guards into a shared helper, but one throws and the other returns, so a helper would only hide that contrast. I also leave the unsupported mode 2 branch throwing `UnsupportedOperationException`, because giving it a real loading path would be a feature rather than a clearer way of writing the existing behaviour.

Tests should pin the outcomes that could slip. A null request should throw with the exact message from `loadFontResource` and return null from `loadTypeface`. With `loadFont` returning null, mode 0 should fail with a `NullPointerException`, while mode 1 should hand null to `applyVariationSettings`. A throwing `loadFont` in mode 1 should end the same way. For `createAdapter`, the values 6, 7 and one other are enough to cover every branch.

@@ -36,11 +36,8 @@
     }
 
     suspend fun loadFontResource(request: FontResourceSpec?): Typeface? {
-        // Any request that is not a FontResourceSpec, null included, throws here. loadTypeface
-        // returns null in the same case.
-        if (request !is FontResourceSpec) {
-            throw IllegalArgumentException("Unknown font type: $request")
-        }
+        // A null request throws here. loadTypeface returns null in the same case.
+        requireNotNull(request) { "Unknown font type: $request" }
 
         // The coroutine stays suspended until the callback resumes it. A restricted context
         // reports failure code -4 without calling the loader.
@@ -62,35 +59,34 @@
     override fun createAdapter(view: LoaderRegistry): Loader {
         // Kinds 6 and 7 map to ContextLoader modes 0 and 1, and every other targetElement gets
         // mode 2.
-        return when (targetElement) {
-            6 -> ContextLoader(context, 0)
-            7 -> ContextLoader(context, 1)
-            else -> ContextLoader(context, 2)
+        val mode = when (targetElement) {
+            6 -> 0
+            7 -> 1
+            else -> 2
         }
+        return ContextLoader(context, mode)
     }
 
     fun loadTypeface(request: FontResourceSpec?): Typeface? {
-        if (request !is FontResourceSpec) {
+        if (request == null) {
             return null
         }
         val ctx = context
         // The first of isBlockingMode(0), (1) and (2) that returns true picks the path. Mode 0
         // fails at !! when loadFont returns null, while mode 1 turns any failure into a null
         // typeface.
-        val raw: Typeface?
-
-        if (FetchUiHelpers.isBlockingMode(0)) {
-            val result = FontLoader.loadFont(ctx, request.resId)
-            raw = result!!
-        } else if (FetchUiHelpers.isBlockingMode(1)) {
-            // A failed optional load falls back to no typeface
-            raw = runCatching {
-                FontLoader.loadFont(ctx, request.resId)!!
-            }.getOrNull()
-        } else if (FetchUiHelpers.isBlockingMode(2)) {
-            throw UnsupportedOperationException("Unsupported Async font load path")
-        } else {
-            throw IllegalArgumentException("Unknown loading type ${FetchUiHelpers.describeBlockingMode()}")
+        val raw: Typeface? = when {
+            FetchUiHelpers.isBlockingMode(0) -> FontLoader.loadFont(ctx, request.resId)!!
+            FetchUiHelpers.isBlockingMode(1) -> {
+                // A failed optional load falls back to no typeface
+                runCatching { FontLoader.loadFont(ctx, request.resId) }.getOrNull()
+            }
+            FetchUiHelpers.isBlockingMode(2) -> {
+                throw UnsupportedOperationException("Unsupported Async font load path")
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown loading type ${FetchUiHelpers.describeBlockingMode()}")
+            }
         }
 
         return TypefaceHelper.applyVariationSettings(raw, request.variationSettings, ctx)
